A span list reply mixes debit and credit entries, and the reply offers no way to get just one kind. Any screen that wants to show or submit only debit cards, or only credit cards, has to walk the list itself and compare cardAttr with bare "01" and "02" codes that have no name here. Please let callers ask the reply's value for its debit entries or its credit entries, in reply order, as a list they can hand on. Entries of neither kind belong in neither result. Display names and the full list must stay as they are.

Value exposes spanInfoList and fakePan as plain public fields and does nothing with the list itself. The kind of each card sits in cardAttr, and the only place here that interprets it is getCardName, which switches on the literals "01" and "02" and appends the debit or credit word to bankName. So the knowledge of what the codes mean exists, but it comes out only as display text. A caller that wants the credit cards alone must repeat the literal comparison or, worse, look at the end of a localised name.

I want Value to answer that question, because it owns the list and sits next to the type that knows the codes. Two methods, listDebitCards and listCreditCards, say exactly what a caller means and leave no code to pass in wrongly. A single public method taking a cardAttr string would be shorter, but it would accept any string and quietly return an empty list for a mistyped one. The shared loop therefore stays private, and the two public methods are the only ways into it.

The codes also need one home. If I wrote "01" and "02" again in the filter, the display name and the filter could drift apart. I give them names as constants on SpanInfo and let getCardName use the same constants. They are compile-time string constants, so they remain legal as case labels in the existing switch. They are static too, so they add nothing to the data each entry carries, and the fixed field order used for Parcel is unaffected.

The result type is ArrayList of SpanInfo rather than the List interface. newIntentForSpans and saveSelectedSpanList both take an ArrayList of that element type, so a filtered result can go straight into either of them without a copy or a cast. Each call builds a new list, which means a caller can remove or add items in its result without disturbing spanInfoList. The entries themselves are the same objects, not copies; a change to a field of one shows up in both lists, and that seems right for a view of the same reply.

Take a reply with five entries whose cardAttr values are "01", "02", "00", null and "01". Today a caller gets all five from spanInfoList and has to sort them out. With the new methods, listDebitCards returns the first and the fifth, in that order, and listCreditCards returns only the second. The "00" and null entries appear in neither, which agrees with getCardName, where only the two named codes get a word added. For the display name, an entry with bankName "ABC" and cardAttr "01" gives "ABC借记卡" under the present lines and gives the same under the new ones.

Some inputs need care. spanInfoList is a plain field with no initial value, so it is null when the reply carries no list; the filter then returns an empty list, which a screen can treat the same as having no cards of that kind. A null element is skipped. The comparison is made from the constant, so a null cardAttr simply fails to match instead of throwing. Equality on spanRefId plays no part: two entries with the same spanRefId and the same kind both stay in the result, because I select entries and do not merge them.

Nothing existing changes for callers. The two fields keep their names and types, the full list is neither reordered nor trimmed, and the methods are purely additional. The comment at the top of the source describes what these types offer, so it should mention the selection by cardAttr as well. Other code probably compares the same literals elsewhere; whether it should move to the new constants is a separate question that still has to be checked.

A test should pin down the mixed list above, including order and the absence of the "00" and null entries from both results. It should also cover a null spanInfoList giving an empty, non-null result, and check that clearing a returned list leaves spanInfoList at its full size. One assertion each on getCardName for "01" and "02" would guard the switch now that its labels are constants.

@@ -2,7 +2,8 @@
  * Holds a reply listing SpanInfo card entries together with a fakePan string. Each SpanInfo builds
  * a display name from bankName and cardAttr, travels through Parcel in a fixed field order, and is
  * identified only by spanRefId for equality and hashing. As a result, collections treat entries
- * with the same spanRefId as one.
+ * with the same spanRefId as one. Value can also pick out only the debit or only the credit
+ * entries, judged by cardAttr.
  */
 package com.meizu.cardwallet.data.uptoken2;
 
@@ -30,8 +31,44 @@
         public ArrayList<SpanInfo> spanInfoList;
         public String fakePan;
 
+        /**
+         * Returns the debit entries in reply order. The list is new on each call and empty when
+         * there are none, so callers may change it freely.
+         */
+        public ArrayList<SpanInfo> listDebitCards() {
+            return listByCardAttr(SpanInfo.CARD_ATTR_DEBIT);
+        }
+
+        /**
+         * Returns the credit entries under the same terms as listDebitCards.
+         */
+        public ArrayList<SpanInfo> listCreditCards() {
+            return listByCardAttr(SpanInfo.CARD_ATTR_CREDIT);
+        }
+
+        private ArrayList<SpanInfo> listByCardAttr(String cardAttr) {
+            ArrayList<SpanInfo> matches = new ArrayList<>();
+            if (spanInfoList != null) {
+                for (SpanInfo spanInfo : spanInfoList) {
+                    if (spanInfo != null && cardAttr.equals(spanInfo.cardAttr)) {
+                        matches.add(spanInfo);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Keep
         public static class SpanInfo implements Parcelable {
+            /**
+             * Value of cardAttr for a debit card.
+             */
+            public static final String CARD_ATTR_DEBIT = "01";
+            /**
+             * Value of cardAttr for a credit card.
+             */
+            public static final String CARD_ATTR_CREDIT = "02";
+
             public String span;
             public String spanRefId;
             public String bankCode;
@@ -104,9 +141,9 @@
             public String getCardName() {
                 if (cardAttr != null) {
                     switch (cardAttr) {
-                        case "01":
+                        case CARD_ATTR_DEBIT:
                             return bankName + "借记卡";
-                        case "02":
+                        case CARD_ATTR_CREDIT:
                             return bankName + "信用卡";
                     }
                 }
